While a page is being swiped away, nothing separates it from the page underneath: the strip it leaves free shows the lower page at full brightness, so the two are hard to tell apart mid-swipe. Let an app choose a shade for that strip through a chainable setSwipeScrimColor(int color) on SwipeBackPage. The shade should be strongest as the swipe starts, fade evenly to nothing as the page leaves, and follow both the finger and the slide after release. Pages that never set a color must look and behave as they do today, and listeners must hear the same values.

Today two things happen when the content moves under the finger. setOffset places the content with setTranslationX, works out which share of the width that is, hands the share to moveBeneath and then tells every listener through onScroll. After release, the animation's update callback does the first half again: it computes the same share from content.getTranslationX() and calls moveBeneath. Neither path draws anything, so whatever lies behind the strip to the left of the content comes through untouched.

That is the gap. The settings next to this code cover how the page beneath is shifted, with relateOffset as the starting distance, but none covers how it looks. With two bright pages on top of each other, the moving edge is easily lost, and a shade that fades as the page leaves is the usual way to show which page is on top.

I want the shade drawn by the frame that holds the content, not by the page beneath. Asking the lower page to darken itself would make the effect depend on that page being registered and having its own layer, and something would have to clean it up when the upper activity finishes. The frame already knows the content's position and its own width, and whatever it paints disappears with it. For the shade to fall on the lower page, the window has to be see-through behind the frame; that is probably so already, since the swipe exists to reveal that page, but it is worth a check on a device.

The other obvious route is a plain View with a background color, added beneath the content, whose alpha changes with the drag. That means a second child in a frame that is otherwise built around one, and a view that takes part in layout and touch dispatch for the sake of a flat color. Overriding dispatchDraw is smaller. It is also the right hook, because a FrameLayout without a background normally skips onDraw but still dispatches drawing to its children. The shade is painted first and super.dispatchDraw follows, so the content always ends up on top.

I limit the painting to the free strip by clipping the canvas from 0 to the content's translation before drawColor, and restore the canvas afterwards. Filling the whole frame would be simpler still, but any see-through part of the content would then be tinted too, and a swipe would alter the page that is being dragged. Clipping also saves me a Paint object, since drawColor takes the color directly.

Strength follows position. The alpha of the chosen color is multiplied by one minus the share of the width covered, while its red, green and blue parts stay as given. Take a frame 1080 px wide, a color of 0x99000000 and content at 432 px. At present setOffset computes 0.4, passes it to moveBeneath, calls onScroll with 0.4 and 432, and paints nothing. With the scrim those calls receive the same numbers, and in addition the 432 px strip is covered with black at alpha 91, which is 153 times 0.6 cut to a whole number.

Further along, at 972 px, the share is 0.9 and the alpha drops to 15, so the lower page is nearly at its normal brightness. At 1080 px the alpha is 0 and nothing is painted, which means there is no visible jump when a finished swipe reaches the end. On the way back the strip narrows to nothing, and at translation 0 the drawing is skipped whatever the color is.

Redrawing needs care. Changing a child's translation does not reliably make the parent run its own dispatchDraw again, because with hardware acceleration the child's recorded drawing is simply moved. Without an explicit request the strip would stay at its old size and strength. So each step calls invalidate on the frame, but only when the color has some alpha, which keeps pages without a scrim from paying for redraws they have no use for.

Since the drag and the slide after release now both have to move the lower page and refresh the shade, I put that pair into one followContent method and let both paths call it. The share of the width gets a single home as well, with its guard for a frame that has no width yet. In setOffset the share used to come from x and now comes from the content's translation; that translation has just been set to x, so listeners receive the same percent, and the pixel argument is still x itself.

Two limits deserve attention. setOffset itself puts no upper bound on x, so a share above 1 cannot be ruled out there; a negative factor would give a nonsensical alpha, and I therefore hold the factor at 0 or more. The other is timing: an app may pick the color before the frame exists or while a swipe is under way. The setter just stores the value when layout is null, and otherwise asks the frame to redraw, which also wipes a shade that has been switched to transparent halfway.

The default is Color.TRANSPARENT. Its alpha is 0, so dispatchDraw goes straight to the normal child drawing, and existing callers see no difference. SwipeBackHelper constructs pages from an activity alone, and that constructor is not involved. I prefer an opt-in to a dark default because a shade appearing in every app that uses the widget would be a visible change nobody asked for.

A test should pin down the alpha at a few positions for a known color: 91 at 432 of 1080, 0 at the full width, and no painting at translation 0. It should also check that onScroll gets the same percent and pixel values with and without a color, and that a transparent color leaves the canvas alone. The slide after release is best checked by eye on a device, watching that the shade fades along with the content rather than freezing where the finger lifted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -27,7 +28,8 @@
  * One swipe-back page: its settings and the layer put around the activity's content that follows
  * the drag. Letting go past {@code sensitivity} of the width (or flinging right) closes the page;
  * otherwise it slides back. With "relate" on, the page beneath moves along, starting
- * {@code relateOffset} pixels to the left.
+ * {@code relateOffset} pixels to the left. A scrim color, when set, shades the strip the content
+ * has left free, strongest at the start of the swipe and gone once the page is off.
  */
 public class SwipeBackPage {
 
@@ -49,6 +51,12 @@
      * linearly to zero as this page slides off.
      */
     private int relateOffset = 500;
+    /**
+     * ARGB color drawn over the strip to the left of the content while it is swiped. Its alpha is
+     * the strength at the very start and fades linearly to nothing as this page slides off. The
+     * default is fully transparent, which draws no scrim.
+     */
+    private int scrimColor = Color.TRANSPARENT;
     private final List<SwipeBackListener> listeners = new ArrayList<>();
     private SwipeLayout layout;
 
@@ -78,6 +86,19 @@
 
     public SwipeBackPage setSwipeRelateOffset(int offset) {
         this.relateOffset = offset;
+        return this;
+    }
+
+    /**
+     * Shades the page beneath while this one is swiped away.
+     *
+     * @param color ARGB color, for example {@code 0x99000000} for black at 60 percent;
+     *              {@link Color#TRANSPARENT} turns the scrim off
+     */
+    public SwipeBackPage setSwipeScrimColor(int color) {
+        this.scrimColor = color;
+        // A change in the middle of a swipe shows at once instead of at the next step.
+        if (layout != null) layout.invalidate();
         return this;
     }
 
@@ -204,12 +225,46 @@
             }
         }
 
+        /** Draws the scrim over the strip the content has left free, then the content itself. */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            float shift = content.getTranslationX();
+            int alpha = scrimAlpha();
+            if (shift > 0 && alpha > 0) {
+                canvas.save();
+                // The clip ends where the content begins, so see-through parts of the content
+                // are not shaded as well.
+                canvas.clipRect(0, 0, shift, getHeight());
+                canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)));
+                canvas.restore();
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        /** Alpha of the scrim color at the start of a swipe, falling to 0 at the full width. */
+        private int scrimAlpha() {
+            // The lower bound covers content that was dragged past the width.
+            return (int) (Color.alpha(scrimColor) * Math.max(0, 1 - slidPercent()));
+        }
+
+        /** Share of the width by which the content is moved to the right. */
+        private float slidPercent() {
+            // Percent falls back to 0 while the layout has no width, so there is no division by
+            // zero.
+            return getWidth() == 0 ? 0 : content.getTranslationX() / getWidth();
+        }
+
+        /** Brings the page beneath and the scrim in step with where the content is now. */
+        private void followContent() {
+            moveBeneath(slidPercent());
+            // Moving the content does not reliably redraw this layout, so the scrim asks for it.
+            if (Color.alpha(scrimColor) > 0) invalidate();
+        }
+
         private void setOffset(float x) {
             content.setTranslationX(x);
-            // Percent falls back to 0 while the layout has no width, so there is no division by
-            // zero.
-            float percent = getWidth() == 0 ? 0 : x / getWidth();
-            moveBeneath(percent);
+            followContent();
+            float percent = slidPercent();
             for (SwipeBackListener l : listeners) l.onScroll(percent, (int) x);
         }
 
@@ -218,8 +273,9 @@
                     .setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                            // Keeps the page beneath in step with the animated position.
-                            moveBeneath(getWidth() == 0 ? 0 : content.getTranslationX() / getWidth());
+                            // Keeps the page beneath and the scrim in step with the animated
+                            // position.
+                            followContent();
                         }
                     })
                     .withEndAction(new Runnable() {
